Callers of ErrorMessages can only get the user-facing text for an exception. The matching error code is worked out too, but nothing outside can read it. The text itself is returned from a shared field, so two failures handled at once on different threads can swap messages. A caller also cannot tell that an HTTP 401 has already sent the user to the login screen. Let callers obtain the message, the code and that login indication together, reliably belonging to the exception they passed in. Existing toErrorMessage calls must keep their messages and their 401 behaviour.

toErrorMessage does two jobs through shared state. Each branch of the `when` writes a text into `errorMessage` and a code into `errorCode`, both held by the companion object, and the function ends with `return errorMessage`. The text therefore reaches the caller by way of a field that every other call also writes. The code never reaches a caller at all, because `errorCode` is private and the function returns only a String.

The missing code is the more visible gap. The branches carefully choose between NETWORK_ERROR, API_ERROR and UNKNOWN_ERROR, yet a screen that wants to offer a retry only for network trouble would have to compare Chinese message strings. ErrorResultFactory fills `result.errMsg` from toErrorMessage, and a factory for error results is probably the kind of place that would like the code next to the text.

The shared field is the quieter problem. Nothing in the function is synchronized, and the final read of `errorMessage` happens after the branch has written it. Suppose one thread handles a SocketTimeoutException and writes "网络连接异常", and a second thread handles an IllegalArgumentException and writes "参数错误" before the first one reaches its return. The first caller then gets "参数错误" for a timeout. BaseObserver passes its text on to `notifyError`, so whether this interleaving occurs in practice depends on which threads its callbacks run on. That still has to be checked, but the function should not depend on the answer.

The smallest step would be to make `errorCode` readable from outside. I reject it because it gives callers a second field to read after the call, and that widens the same race: the message could come from one exception and the code from another. A lock around the function would not help either, because the caller would still read the code after the lock is released. The two values have to leave the function together, as one result.

So I introduce an immutable ErrorDetail with `message`, `code` and `loginRequired`, and a toErrorDetail function that returns it. toErrorMessage becomes a one-line call that takes `message` from that result. Its name, parameter and return type do not change, so the callers that hand the text to `shortShow` or `notifyError` need no adjustment.

The `loginRequired` flag is there because the code alone cannot identify a 401. API_ERROR is used for parse failures, for ApiException, for IllegalArgumentException and for every HttpException. Yet the 401 path is the one that shows its own toast and starts the login activity before returning. Many callers pass the text straight to `shortShow`, which presumably displays it, so on a 401 the user probably sees two notices in a row. With the flag, a caller that moves to toErrorDetail can leave its own notice out. I leave the present callers alone, since changing what they display is a separate decision.

Inside, I want one place that both stores the latest result and builds the returned value, so I add a private `record` function. It writes `errorMessage` and `errorCode`, then constructs the ErrorDetail from its arguments rather than from the fields. That detail is what removes the race for the returned value: another thread may overwrite the fields at any moment, but it cannot touch an object made from local arguments. The fields themselves stay a plain "latest result" and may still interleave between threads. I accept that, because `errorMessage` is a public property and other code may rely on it being updated.

The `when` then becomes the returned expression, and most branches shrink to a single `record` call. I keep the branches in their current order, because the first match wins and reordering could change the result for a type that fits two of them. For ApiException I keep `e.message.toString()`, so an exception without a message still yields the text "null". That is not a pretty message, but altering it is not part of this work.

The 401 path needs the most care. Today `errorCode` and `errorMessage` are both set before the toast is shown and before `startActivity` is called, so the fields already describe the 401 if one of those steps throws. I keep that property by calling `record` first, holding its result in a local value, and returning that value once the login activity has been started. Building the result only at the end of the branch would read a little more simply, but a failure while opening the login screen would then leave the previous error in the fields.

Two inputs show the difference. For an HttpException with status 500, toErrorMessage returns "网络异常:500" today while API_ERROR is written to a field nobody outside can read. With the new lines toErrorMessage still returns "网络异常:500", and toErrorDetail returns that text together with API_ERROR and `loginRequired` set to false. For status 401, toErrorMessage returns "暂无权限" after the toast and the activity start, both now and afterwards, and toErrorDetail returns the same text with API_ERROR and `loginRequired` set to true.

toErrorDetail is not a side-effect-free query, and its comment has to say so. It still prints the stack trace and still opens the login screen on a 401, exactly as toErrorMessage does through it. A caller should therefore use one of the two functions per exception; calling both for the same 401 would show the toast and start the activity twice. I considered separating classification from the login step, but then every caller of the new function would have to remember to open the login screen, and forgetting it would be easy.

Tests should pin the message and the code for each branch, with toErrorMessage agreeing with the `message` of toErrorDetail. They should also check that `loginRequired` is false for a 500 and true for a 401; the 401 case needs an Android environment because of the toast and the intent. The most valuable case keeps the result for a SocketTimeoutException, then handles an IllegalArgumentException, and checks that the first result still holds "网络连接异常" and NETWORK_ERROR while `errorMessage` has moved on to "参数错误". That proves, without any thread timing, that the returned value is independent of the shared fields.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a user-facing message by checking its type, and also records a matching
  * code from ErrorCodes. The message and code live in companion-level fields, so they keep their
  * values between calls. An HTTP 401 is handled differently: it also shows a toast and opens a
- * login screen before returning.
+ * login screen before returning. toErrorDetail gives the message and the code of a single call
+ * together, independent of those fields.
  */
 package error.handling
 
@@ -22,6 +23,16 @@
 class ErrorMessages {
 
     /**
+     * The outcome for one Throwable. API_ERROR covers several causes, so loginRequired marks the
+     * HTTP 401 case, in which the login screen has already been opened.
+     */
+    data class ErrorDetail(
+        val message: String,
+        val code: Int,
+        val loginRequired: Boolean
+    )
+
+    /**
      * Because the companion is named, callers can reach it as ErrorMessages.toErrorMessage or
      * through ErrorHandler.
      */
@@ -32,7 +43,16 @@
         var errorMessage: String
         private var errorCode: Int
 
-        fun toErrorMessage(e: Throwable): String {
+        /**
+         * Returns only the message of toErrorDetail.
+         */
+        fun toErrorMessage(e: Throwable): String = toErrorDetail(e).message
+
+        /**
+         * Works out the message and code for e, with the same logging and HTTP 401 handling as
+         * toErrorMessage. The result is never changed by a later call or by another thread.
+         */
+        fun toErrorDetail(e: Throwable): ErrorDetail {
 
             e.printStackTrace()
 
@@ -40,48 +60,33 @@
 
             // Branches are tested top to bottom and the first match wins, so a type that fits two
             // branches gets the earlier one.
-            when {
-                e is SocketTimeoutException -> {
-                    errorMessage = "网络连接异常"
-                    errorCode = ErrorCodes.NETWORK_ERROR
-                }
+            return when {
+                e is SocketTimeoutException -> record("网络连接异常", ErrorCodes.NETWORK_ERROR)
 
                 //是否是网络异常
-                e is ConnectException -> {
-                    errorMessage = "网络连接异常"
-                    errorCode = ErrorCodes.NETWORK_ERROR
-                }
+                e is ConnectException -> record("网络连接异常", ErrorCodes.NETWORK_ERROR)
 
                 e is JsonParseException
                         || e is JSONException
                         || e is ParseException -> {
                     //Json解析异常之类
-                    errorMessage = "数据解析异常"
-                    errorCode = ErrorCodes.API_ERROR
+                    record("数据解析异常", ErrorCodes.API_ERROR)
                 }
 
                 e is ApiException -> {
                     // A null exception message becomes the literal text "null".
-                    errorMessage = e.message.toString()
-                    errorCode = ErrorCodes.API_ERROR
+                    record(e.message.toString(), ErrorCodes.API_ERROR)
                 }
 
-                e is UnknownHostException -> {
-                    errorMessage = "网络连接异常"
-                    errorCode = ErrorCodes.NETWORK_ERROR
-                }
+                e is UnknownHostException -> record("网络连接异常", ErrorCodes.NETWORK_ERROR)
 
-                e is IllegalArgumentException -> {
-                    errorMessage = "参数错误"
-                    errorCode = ErrorCodes.API_ERROR
-                }
+                e is IllegalArgumentException -> record("参数错误", ErrorCodes.API_ERROR)
 
                 e is HttpException -> {
-                    // The code is set before the 401 check, so both paths end with API_ERROR.
-                    errorCode = ErrorCodes.API_ERROR
                     //未授权时提示并跳转登录页
                     if (e.code() == 401){
-                        errorMessage = "暂无权限"
+                        // Recorded first, so the fields are set even if the toast or login fails.
+                        val unauthorized = record("暂无权限", ErrorCodes.API_ERROR, loginRequired = true)
                         Toast.makeText(AppContext.application!!.applicationContext,"暂无权限，请重新登录",Toast.LENGTH_SHORT).show()
 
 
@@ -95,19 +100,27 @@
                         desktop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         AppContext.application!!.startActivity(desktop)
                         // Returning early skips the status-code message below.
-                        return errorMessage
+                        return unauthorized
                     }
                     // For example, a status of 500 adds 500 to the message.
-                    errorMessage = String.format("网络异常:%d", e.code())
+                    record(String.format("网络异常:%d", e.code()), ErrorCodes.API_ERROR)
+                }
+                else -> record("未知错误", ErrorCodes.UNKNOWN_ERROR)
+            }
+        }
 
-                }
-                else -> {
-                    errorMessage = "未知错误"
-                    errorCode = ErrorCodes.UNKNOWN_ERROR
-                }
-            }
-
-            return errorMessage
+        /**
+         * Stores the latest result in the companion fields. The returned ErrorDetail is built from
+         * the arguments, not read back from the fields, so calls on different threads cannot mix.
+         */
+        private fun record(
+            message: String,
+            code: Int,
+            loginRequired: Boolean = false
+        ): ErrorDetail {
+            errorMessage = message
+            errorCode = code
+            return ErrorDetail(message, code, loginRequired)
         }
 
         init {
